The "ALL TIME" filter disagrees with the year filters on badges. A badge that is running in one of its years is reported as currently happening for "ALL TIME" only if that year comes first in its list. A badge with year entries but no participation in any of them still matches "ALL TIME", although it matches no single year. "ALL TIME" should mean all years taken together: a badge is happening, or matches, exactly when it does so for at least one of its years. Results for a specific year must stay as they are.

Both filter methods on `Badge` answer a question about the entries in `years`, and each has two branches, one for the literal "ALL TIME" and one for a specific year. The year branches are consistent with each other: they look at every entry, pick those whose `year` equals the filter, and require a flag to be true. The "ALL TIME" branches follow different rules, and each goes wrong in its own way.

In `isCurrentlyHappening`, the "ALL TIME" branch checks that the list is not empty and then reads `years?.get(0)?.inProgress`. Nothing after index 0 is considered. Take a badge with two entries, 2022 with `inProgress` false and 2023 with `inProgress` true. With the filter "2023" the loop finds the second entry and returns true. With "ALL TIME" the same badge returns false, because only the 2022 entry is read. If the two entries are swapped, "ALL TIME" returns true, so the answer depends on list order, which no part of this method establishes or documents.

The expression in that branch looks suspicious for another reason, since it mixes `?:` and `&&` without parentheses. Elvis binds tighter than `&&` in Kotlin, so it already parses as the non-empty check followed by the flag check. Adding parentheses would therefore make it easier to read but would not alter any result. The cause is the fixed index, not the precedence.

In `matchFilter`, the "ALL TIME" branch is `years?.any { true }`, which only asks whether the list has an entry. The year branch also requires `isParticipated == true`. Take a badge with a single 2021 entry whose `isParticipated` is false. The filter "2021" gives false, and every other year gives false too, but "ALL TIME" gives true. The list adapter combines this method with `completed` when it decides how to present a badge, so a completed badge of this kind can count under "ALL TIME" and then count under none of the years the user picks.

The rule I want is that "ALL TIME" is the union of the years. I could repair each branch where it stands, replacing the index read with an `any` over `inProgress` and the constant `true` with the participation check. That would give the right answers, but each method would still state its flag condition twice, once per branch, and this duplication is what allowed the branches to drift apart. I prefer to have one private helper, `anyYear`, that decides which entries a filter covers and applies a condition to them. Each public method then supplies only its flag, and a later adjustment to a flag cannot reach one filter and miss the other.

With the helper, an entry qualifies when the filter is "ALL TIME" or its `year` equals the filter, and the condition holds for it. For the 2022 and 2023 badge, "ALL TIME" skips the first entry because its `inProgress` is false and accepts the second, so the result is true in either order. For the badge with the unparticipated 2021 entry, the condition fails on the only entry, so "ALL TIME" now returns false, the same as "2021" does.

The year results do not move. The loop in `isCurrentlyHappening` sets `result` to true once any entry has the right year and is in progress, and never sets it back, which is precisely what `any` computes. The only difference is that `any` stops at the first hit. The year branch of `matchFilter` is already an `any` with the same two conditions. A null flag still counts as false because both conditions keep the comparison with `true`, and an empty list still gives false for every filter through `any` itself, a null list through the `?: false` at the end of the helper.

The stricter "ALL TIME" match is the part a caller will notice. A completed badge whose entries all have `isParticipated` false or null stops matching there. I think that is correct, because such a badge already fails to match under every year, and the year branch treats that flag as the authority. It still has to be checked that the data source fills the flag in for completed badges of every kind. If it does not, those badges are probably already wrong under the year filters, and the data would be the place to fix that.

Both method signatures stay the same, so the adapter's calls compile as before. The literal "ALL TIME" also keeps its exact spelling, since callers pass that string. It moves into a private constant, because the comparison now happens in one place and the name explains it. The comments need attention as well: the remark that later entries are not checked and the one saying that any entry matches whatever its flags both become false. The file's opening comment should say what "ALL TIME" covers instead of only calling it special, and the class documentation is a good place for the union rule.

Tests should pin down the rule more than the individual cases. The main one builds a badge whose second entry alone is in progress and expects true for "ALL TIME", in both list orders. Another uses only unparticipated entries, with false and with null, and expects `matchFilter("ALL TIME")` to be false, then adds one participated entry and expects true. A null list and an empty list should give false from both methods. Finally, a specific year should ignore flags set on a different year, which guards the part that is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Models the entries of a badge list as one sealed type. It holds three badge kinds that share an
  * id, logo, name, completion flag and per-year entries, plus a header entry that carries only its
- * section kind. Both filter methods read the years list and treat "ALL TIME" specially, so a list
- * can be narrowed by year or by whether a badge is running.
+ * section kind. Both filter methods test the entries of the years list: a year filter looks at
+ * the entries of that year and "ALL TIME" looks at all of them, so a list can be narrowed by year
+ * or by whether a badge is running.
  */
 package com.tortavio.features.challengetracker
 
@@ -11,6 +12,9 @@
 /**
  * This class represents all the badges types:
  * Benchmark workouts, signature and program challenges, and section headers.
+ *
+ * For both filter methods, "ALL TIME" is the union of the years: a badge passes it exactly when it
+ * passes for at least one of its years.
  */
 sealed class Badge(
     val id: Int? = null,
@@ -60,38 +64,33 @@
         }
     }
 
+    /**
+     * Returns true if at least one entry covered by the filter is in progress.
+     */
     fun isCurrentlyHappening(filter: String): Boolean {
-        return if (filter == "ALL TIME") {
-            // Elvis binds tighter than &&, so this is true only when the list is non-empty and its
-            // first entry is in progress; later entries are not checked.
-            years?.isNotEmpty() ?: false  && years?.get(0)?.inProgress == true
-        } else {
-            var result = false
-            // Scans every entry. With two years where only the one equal to filter is in progress,
-            // result becomes true; a matching year that is not in progress leaves it false.
-            for (item in years ?: emptyList()) {
-                val test = item.year == filter && item.inProgress == true
-                if (test) result = true
-            }
-
-            result
-        }
+        // A null inProgress counts as not in progress.
+        return anyYear(filter) { it.inProgress == true }
     }
 
+    /**
+     * Returns true if at least one entry covered by the filter is marked as participated.
+     */
     fun matchFilter(filter: String): Boolean {
-        return if (filter == "ALL TIME") {
-            // Any entry at all matches "ALL TIME", whatever its flags; a null or empty list gives
-            // false.
-            years?.any {
-                true
-            } ?: false
-        } else {
-            // For a specific year, the badge matches only if an entry has that year and
-            // isParticipated is true; a null isParticipated counts as not participated.
-            years?.any {
-                it.year == filter && it.isParticipated == true
-            } ?: false
-        }
+        // A null isParticipated counts as not participated.
+        return anyYear(filter) { it.isParticipated == true }
+    }
 
+    /**
+     * Checks the condition on the entries covered by the filter: every entry for "ALL TIME",
+     * otherwise only the entries of that year. A null or empty list gives false.
+     */
+    private fun anyYear(filter: String, condition: (YearItem) -> Boolean): Boolean {
+        return years?.any {
+            (filter == ALL_TIME || it.year == filter) && condition(it)
+        } ?: false
+    }
+
+    private companion object {
+        const val ALL_TIME = "ALL TIME"
     }
 }
